Loading a group's member list does not always give the screen a clear answer. If a second IM member load starts before the first has finished, their pages end up in one list, so members appear twice or come from another group. If an IM or server member list request fails, the view hears nothing from the presenter.

Only the most recent IM load should report, with a complete list of its own, and a later reload must not alter a list already delivered. A failed load of either kind should reach the view as an exception with an empty message. Existing calls must keep working.

The IM member list comes in pages. onGetIMGroupMemberList asks the group manager for a page, appends what arrives to the groupMemberList field, and calls itself again with the next sequence number until the server reports 0. Then it passes that field to onGroupMemberSuccess. This is sound as long as one load runs from beginning to end with nothing else in between.

The weakness is that the field belongs to the presenter and not to the load. A call with nextSeq 0 clears it, but clearing does not stop a request already on its way. When the older answer arrives it is appended to the same list, and its callback goes on paging. Nothing in the callback can tell which load it serves, because all it holds is groupId and the shared list.

Take a group with members a1, a2 and a3, where the first page holds a1 and a2 with next sequence 7, and the second holds a3 with 0. Two loads start back to back, both with nextSeq 0. Today the first answers leave the buffer at a1, a2, a1, a2, and both chains ask for page 7. The first chain to finish reports five entries, and the second reports six.

With two different groups it is worse, since the list then holds members of both. The success callback takes only a list and no group id, so the view has no means of noticing. That also settles what to do with the older load: letting each one finish and report separately would give clean lists, but the view still could not tell which was which. The newest request is the one whose answer is wanted.

So I give each call a small object of its own, MemberLoad, holding the group id and the members gathered so far, and I keep a reference to the latest in currentLoad. Every callback first compares its own load with currentLoad and returns if they differ. In the example above, the first load's answer is dropped and it never asks for page 7. The second load gathers a1, a2, a3 and reports once.

An alternative is a busy flag that refuses a second load while one is running. I do not want that: a reload is probably requested because something has changed, and refusing it would leave the older answer standing. A flag also needs resetting on every exit, and one missed reset would block the list for good. Comparing references needs no reset at all.

The public method keeps its signature and its two meanings. With nextSeq 0 it still clears ChatView's members for the group before asking for anything. With any other value it goes on from earlier pages, as it does today. To keep that, a call with a non-zero sequence copies the members of the last load into its new one, provided both are for the same group. If the group differs, it starts empty, where today it would append to the other group's members.

Because a continuation is also a new load, it takes over from whatever was running. If a chain is waiting for page 7 and a caller asks for page 7 as well, only the caller's request counts and the page goes in once. The paging itself moves into a private method, loadMemberPage, since going back through the public one would create a fresh load for every page and copy the list each time.

There is a second effect of the shared field. The view receives the very list the presenter keeps, so a later reload empties the list the view is holding before the new data arrives. With a list per load, the one that was delivered is never touched again by the presenter, because a finished load gets no more pages and a continuation works on a copy. A view that relied on its old list filling up in place would notice, but it is handed the new list through the same callback, so I think this is safe.

The other gap is failure. The IM onError body is empty, so a load that breaks on page 7 simply stops and the view is left waiting. The server list runs only the base error handling and does not notify the view either. Both should end in mRootView.onException with an empty message, which I understand is also how a failed join is reported. The base handling for the server list stays and still runs first.

In the failing case, page one brings a1 and a2 and page 7 errors. Today there is no callback whatsoever. Afterwards the view gets one onException with an empty message, and no partial list, since a short list would look like a complete one. The gathered members stay in currentLoad, so a further call for that group with nextSeq 7 still ends with a1, a2, a3, as it would now. An error for a load that has been replaced is ignored, because the newer one will give its own answer.

I leave the server list's paging alone. Each of its requests parses its own response and shares no buffer, so it has no mixing to cure. I also do not interpret the IM error code in the list load; sending the user to login from a background list request would be a separate decision. What the activity does in onException still has to be checked, in particular whether it shows a text that only suits a failed join, or a second notice on top of the base one.

The comparison against currentLoad takes no lock. The IM callbacks probably arrive on the main thread, where the activity makes its calls too, and the present code relies on the same thing with its plain list. The comments that describe the shared buffer, at the top and on create, become wrong with this design and have to say what now holds. GroupAddMemberActivity obtains its presenter through create, and that stays as it is.

Tests should hold back the group manager's answers and release them in a chosen order. They should pin down that two overlapping loads give exactly one success with three distinct members, that loads for two groups report only the later group, and that a reload leaves the earlier delivered list intact. They should also check that an error in the current load gives one onException, that an error in a replaced load gives none, that a continuation after an error completes the list, and that a failed server request reaches the view.

@@ -2,8 +2,9 @@
  * Adds friends to a group, removes members and loads member lists, passing each result to the view
  * held in mRootView. Adding members and the server member list go over HTTP POST with the user's
  * token. Kicking members and paging the IM member list go through the Tencent IM group manager.
- * The IM paging shares the groupMemberList field across recursive calls, so a full load must start
- * with nextSeq 0.
+ * Each IM member list call pages into a list of its own and takes over from the call before it;
+ * nextSeq 0 starts a full load, any other value goes on from what the last call gathered for the
+ * same group.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -29,11 +30,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GroupAddMemberPresenter extends BasePresenter<MessageContractAll.GroupAddMemberView> implements MessageContractAll.GroupAddMemberModel {
 
     /**
-     * Each call returns a new presenter, so each one has its own member list buffer.
+     * Each call returns a new presenter, so a member list load in one never replaces a load in
+     * another.
      */
     public static GroupAddMemberPresenter create() {
         return new GroupAddMemberPresenter();
@@ -91,34 +94,64 @@
     }
 
     /**
-     * Holds the IM members gathered so far across pages; only a call with nextSeq 0 resets it.
+     * One call's run through the IM member pages, with the members it has gathered so far.
      */
-    private List<V2TIMGroupMemberFullInfo> groupMemberList = new ArrayList<>();
+    private static class MemberLoad {
+        final String groupId;
+        final List<V2TIMGroupMemberFullInfo> members = new ArrayList<>();
+
+        MemberLoad(String groupId) {
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * The load started last; only this one may fetch further pages or report to the view.
+     */
+    private MemberLoad currentLoad;
     @Override
     public void onGetIMGroupMemberList(String groupId, long nextSeq) {
-        // A nextSeq of 0 marks a fresh load, so the buffer and ChatView's members for this group
-        // are cleared first.
+        MemberLoad load = new MemberLoad(groupId);
         if (nextSeq == 0){
-            groupMemberList.clear();
+            // A nextSeq of 0 marks a fresh load, so ChatView's members for this group are cleared
+            // first.
             ChatView.getInstance().removeGroupMemberAll(groupId);
+        }else if (currentLoad != null && Objects.equals(currentLoad.groupId, groupId)){
+            // Any other value goes on from the pages already gathered for the same group.
+            load.members.addAll(currentLoad.members);
         }
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId,0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        // From here on, answers still due to an earlier load are ignored.
+        currentLoad = load;
+        loadMemberPage(load, nextSeq);
+    }
+
+    /**
+     * Fetches one page into the given load and goes on to the next page while the load is current.
+     */
+    private void loadMemberPage(MemberLoad load, long nextSeq) {
+        V2TIMManager.getGroupManager().getGroupMemberList(load.groupId,0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                if (groupMemberList != null){
-                    groupMemberList.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                if (load != currentLoad){
+                    return;
                 }
+                load.members.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
                 // keep paging until the server reports no further page
                 if (v2TIMGroupMemberInfoResult.getNextSeq() == 0) {
-                    mRootView.onGroupMemberSuccess(groupMemberList);
+                    mRootView.onGroupMemberSuccess(load.members);
                 }else{
-                    onGetIMGroupMemberList(groupId,v2TIMGroupMemberInfoResult.getNextSeq());
+                    loadMemberPage(load, v2TIMGroupMemberInfoResult.getNextSeq());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (load != currentLoad){
+                    return;
+                }
+                // The pages gathered so far stay in the load, so a call with the failed nextSeq
+                // can still complete the list.
+                mRootView.onException("");
             }
         });
     }
@@ -142,9 +175,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the base handling runs, and the view is not notified of the
-                        // failure.
                         super.onError(response);
+                        // The view gets an empty message, the same as for a failed join.
+                        mRootView.onException("");
                     }
                 }).build();
     }
